The order screen looks up the device position every time its view is created, but the result is only written to the log and then thrown away. The three order pages it hosts cannot find out where the device is, and when the user refuses location permission nothing tells them that no position will arrive. Pages should be able to ask for the latest fix, be told when a new one comes in, and learn when location was refused. A page that asks after the fact should still get the answer.

Today the fragment starts a Baidu location lookup from onCreateView through loadPermission. It either builds the LocationClient and calls getLocation straight away, or asks for runtime permissions and leaves onRequestPermissionsResult to do the same once fine location is granted. The only consumer of the result is MyBDLocationListener. It reads latitude, longitude, city and address from the BDLocation, passes a string to LogUtils.e, and stops the client. The BDLocation object is not kept anywhere. Nothing outside the listener can reach the position, so the whole lookup has no effect on the screen.

The refusal path has a similar gap. onRequestPermissionsResult only acts when requestCode is 1 and ACCESS_FINE_LOCATION is granted. If the user refuses, the method does nothing: no log line, no state change, no signal. A page waiting for a position cannot tell "not yet" from "never".

The pages in the pager are GetFragment, WaitFragment and FinishFragment. They are order lists, so sorting or labelling orders by distance is the natural use for the fix, and they are the obvious consumers. They are child fragments of this one, so the parent fragment is the natural owner of the location state. A page can probably reach it through getParentFragment and register itself. I keep the location work where it is and give it a small public surface: a getter for the latest fix and a register/unregister pair for a callback.

The callback is a nested interface with two methods: one for a received fix and one for failure. I considered passing only the fix and letting a null mean failure. But a null fix is already a case the listener ignores, so overloading null would make the contract murky. Two named methods say exactly what happened.

A page can register after the fix has already arrived. This is likely, because the fix comes asynchronously and pages attach in their own lifecycle. The fragment therefore keeps the latest non-null BDLocation in a field, mLastLocation. When a listener registers and a fix is already known, it gets the fix at once. The same reasoning applies to refusal. A page that registers after the user said no would otherwise wait forever, so I keep a boolean that records the refusal. A late registrant is told onLocationFailed right away when that flag is set and no fix is known.

The refusal flag must not stick once location does start. Every start path in the class ends in getLocation: both branches of loadPermission and the grant branch of onRequestPermissionsResult. So clearing the flag at the top of getLocation covers them all without touching the three duplicated client-building blocks. Those blocks are repetitive, but folding them together is a separate clean-up, and this task does not need it.

In onRequestPermissionsResult I add an else-if on requestCode == 1. Because the first condition already tested requestCode == 1 together with a granted fine location, this branch means exactly "our request came back and fine location is not granted". It sets the flag and notifies the registered listeners. Other request codes still fall through untouched, as they do now. The existing comment notes that call and storage refusals do not block location. That stays true: only a fine-location refusal counts as failure.

In MyBDLocationListener the fix is stored before the client is stopped, and listeners are notified after the stop. A listener that reacts by calling getLocation again then finds the client in a stopped state and can start it cleanly. The null check stays in place, so a null BDLocation still leaves the client running for another try at the 5000 ms interval and tells nobody anything. The log line stays exactly as it is.

Notification iterates over a copy of the listener list. A page may well unregister itself from inside its callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. Baidu probably delivers onReceiveLocation on the main thread, the same thread as the permission callback and the fragment lifecycle, so I do not add locking. If that turns out not to hold, the copy-then-iterate still keeps the loop itself safe, though the fields would need more care.

Registration ignores a null listener and a listener that is already present, so a page that registers in every onViewCreated is not told twice per fix. The list lives on the fragment object, not the view. It survives view re-creation just like the page list, which the initFragment comment already points out, and that matches pages that also survive. I clear the list in onDestroy so that, when the fragment itself goes away, it stops holding references to pages. onDestroyView still only stops the client, and the fix field is deliberately kept across view re-creation so pages get the old position immediately while a new lookup runs.

The class header comment currently says the listener logs the first non-null fix and stops the client. That becomes incomplete, so I extend it to say the fix is kept and handed to registered pages, and that a refused fine-location request is reported to them.

As an example, take a fix with latitude 30.25, longitude 120.16 and some address string. Today that produces one log line "address:... latitude:30.25 longitude:120.16---" and the client stops. Afterwards nothing can read those numbers. With the change, the same log line appears and the client stops. getLastLocation then returns that BDLocation, every registered page receives onLocationReceived with it, and a page registering a second later receives it immediately on registration. For the refusal case, suppose the user denies ACCESS_FINE_LOCATION to request 1. Today onRequestPermissionsResult's condition is false and nothing happens. With the change, the else-if branch sets the flag and every registered page gets onLocationFailed. A page that registers later also gets onLocationFailed at registration, as long as no earlier fix is stored. If the view is later re-created and the user grants the permission, getLocation clears the flag and a fix is delivered normally.

A test should pin down several things. Registering before a fix and then delivering one calls onLocationReceived exactly once and makes getLastLocation return the same object. Registering after a fix delivers it immediately. Registering the same listener twice still yields a single call per fix. A null BDLocation notifies nobody and leaves the stored fix unchanged. A refused request with code 1 triggers onLocationFailed, while a refused request with another code does not. A later getLocation clears the refusal so late registrants are no longer told about failure. A listener that removes itself inside its callback must not break delivery to the others.

@@ -3,8 +3,10 @@
  * linked tabs, and starts a location lookup each time its view is created. onCreateView builds the
  * page list, wires the pager and tabs, then calls loadPermission. loadPermission either requests
  * missing runtime permissions, leaving onRequestPermissionsResult to start location, or builds the
- * LocationClient and calls getLocation directly. The listener logs the first non-null fix and
- * stops the client. onDestroyView stops the client when the view goes away.
+ * LocationClient and calls getLocation directly. The listener logs the first non-null fix, keeps
+ * it for the pages, stops the client and passes the fix to every registered OnLocationListener.
+ * A refused fine-location request is reported to those listeners as a failure. onDestroyView
+ * stops the client when the view goes away.
  */
 package com.telribex.reginet.yizhangbyg.dingdan;
 
@@ -60,6 +62,34 @@
      */
     private LocationClient mLocationClient;
     private BDLocationListener mBDLocationListener;
+    /**
+     * The latest non-null fix. It is kept after the client stops and across view re-creation, so
+     * pages can read it later. Null until the first fix arrives.
+     */
+    private BDLocation mLastLocation;
+    /**
+     * True after the user refused fine location to our request, until location starts again.
+     */
+    private boolean mLocationDenied;
+    /**
+     * Pages waiting for the fix. Each is told once per fix.
+     */
+    private List<OnLocationListener> mOnLocationListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the location lookup this fragment starts.
+     */
+    public interface OnLocationListener {
+        /**
+         * Called with each non-null fix, or at registration if a fix is already known.
+         */
+        void onLocationReceived(BDLocation location);
+
+        /**
+         * Called when fine location was refused, so no fix will come.
+         */
+        void onLocationFailed();
+    }
 
     @Nullable
     @Override
@@ -154,6 +184,10 @@
             mBDLocationListener = new MyBDLocationListener();
             mLocationClient.registerLocationListener(mBDLocationListener);
             getLocation();
+        } else if (requestCode == 1) {
+            // Fine location was refused, so no fix will come; tell the waiting pages now.
+            mLocationDenied = true;
+            notifyLocationFailed();
         }
     }
 
@@ -166,10 +200,58 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pages go away with this fragment; stop holding on to them.
+        mOnLocationListeners.clear();
+    }
+
+    /**
+     * Registers a page for the fix. A known fix, or a known refusal, is delivered at once.
+     */
+    public void addOnLocationListener(OnLocationListener listener) {
+        if (listener == null || mOnLocationListeners.contains(listener)) {
+            return;
+        }
+        mOnLocationListeners.add(listener);
+        if (mLastLocation != null) {
+            listener.onLocationReceived(mLastLocation);
+        } else if (mLocationDenied) {
+            listener.onLocationFailed();
+        }
+    }
+
+    public void removeOnLocationListener(OnLocationListener listener) {
+        mOnLocationListeners.remove(listener);
+    }
+
+    /**
+     * @return the latest non-null fix, or null if none has arrived yet
+     */
+    public BDLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    // Iterate over a copy so a listener may unregister itself from its callback.
+    private void notifyLocationReceived(BDLocation location) {
+        for (OnLocationListener listener : new ArrayList<>(mOnLocationListeners)) {
+            listener.onLocationReceived(location);
+        }
+    }
+
+    private void notifyLocationFailed() {
+        for (OnLocationListener listener : new ArrayList<>(mOnLocationListeners)) {
+            listener.onLocationFailed();
+        }
+    }
+
     //开始定位，获得地址
     public void getLocation() {
         // Requires mLocationClient to be non-null; every caller in this class assigns it just
         // before calling.
+        // Location is starting, so an earlier refusal no longer holds.
+        mLocationDenied = false;
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);  //设置为高精度
         locationClientOption.setCoorType("gcj02");  //设置坐标系
@@ -193,11 +275,15 @@
                 double longitude = bdLocation.getLongitude();  //经度
                 String address = bdLocation.getAddrStr();  //文字地址
                 LogUtils.e("address:" + address + " latitude:" + latitude + " longitude:" + longitude + "---");
+                mLastLocation = bdLocation;
                 // Stopping after the first non-null result ends the 5-second repeat set in
                 // getLocation. A null result leaves the client running, so it tries again.
                 if (mLocationClient.isStarted()) {
                     mLocationClient.stop();
                 }
+                // Pages are told after the stop, so one that starts a new lookup finds the client
+                // idle.
+                notifyLocationReceived(bdLocation);
             }
         }
     }
